In the supplier follow list, a successful reply always deletes the tapped row, whether the tap was an unfollow or a follow. An unfollow should take the supplier out of the list, but a follow should not. Following a supplier shown with a "关注" button makes it disappear instead of showing it as followed. What is wanted: after a successful follow, the row stays, its button shows "已关注" and its fan count goes up by one. A successful unfollow still removes the row. Fresh data loaded into the list should show exactly what the server sent.

Today every accepted reply is handled the same way. The handler checks the reply with `modelIsNull`, and if that does not reject it, the handler calls `list.remove(pos)` and `notifyDataSetChanged()`. The comment above that branch says this happens "for a follow and an unfollow alike", and the class header says the same. So the adapter never tells the two cases apart. Yet `convert` clearly knows about both: it draws "已关注" on the `att_me_bg` background when `isAtt == 1`, and "关注" on `bt_attention` otherwise. A row whose button offers to follow is therefore removed the moment the follow succeeds, which is the opposite of what a user expects.

The fix must decide, when the reply arrives, whether the request was an unfollow or a follow. `att` sends the same `Constant.USERCOLLECT` request with only `suId`, `uid` and `token`, so the request itself does not say which one it is. That makes the server call a toggle, and the adapter has to know what state the row was in. The `isAtt` field is of no use for this, because every `convert` overwrites it with the last row drawn, not the tapped one. What I can rely on is the supplier at `pos` in `list`, because the handler already trusts `pos` to point at the tapped row when it removes it.

The harder part is showing a follow that succeeded. `SupplierEntity` is only ever read in this file, through `getHeadImage`, `getSuName`, `getFans`, `getIsAttention` and `getSuId`. I cannot assume it has setters, so I keep the changed state in the adapter itself. I add two maps keyed by supplier id: `attOverrides` holds the follow state set by a successful follow, and `fansOverrides` holds the fan count to show after it. Two small helpers, `shownAtt` and `shownFans`, return the override if there is one and the entity's own value otherwise. `convert` reads `isAtt` and `num` through them, so the existing drawing branch does the rest unchanged.

I key these maps by supplier id and not by position, unlike `suids`. The handler removes rows, and after `list.remove(pos)` every later row shifts up by one. A position-keyed override would then land on the wrong supplier. The supplier id stays attached to the supplier wherever it moves. `suids` itself I leave as it is, because `att` still reads it and `convert` rewrites it whenever rows are drawn again.

In the handler, after `modelIsNull` accepts the reply, I take `tapped = (SupplierEntity) list.get(pos)` and look at `shownAtt(tapped)`. If it is 1, the tap was an unfollow. The row is removed exactly as before, and I also drop any overrides for that supplier so they do not linger. Otherwise it was a follow: the fan override becomes `addFans(shownFans(tapped), 1)`, the follow override becomes 1, and the row stays. `notifyDataSetChanged()` runs in both branches, so the row is redrawn either way.

The fan count arrives as a String, since `num = entity.getFans()` is passed straight to `setText`, and I cannot assume it always parses. `addFans` trims the value and parses it as an integer, adds the delta, and returns the result as a string. If parsing throws `NumberFormatException`, it returns the original text unchanged. A null count is returned as is, so the TextView shows what it would have shown before. A follow with an unreadable count still flips the button and simply leaves the number alone.

Take an example row with `getFans()` of "12" and `getIsAttention()` of 0, so it shows "关注". Under the present lines, tapping it and getting an accepted reply removes it from `list`, and the list shrinks by one. Under the new lines the row stays. `attOverrides` maps its id to 1 and `fansOverrides` maps it to "13", so the next `convert` draws "已关注" with the `color_ffff` text and a count of 13. A second row with `getIsAttention()` of 1 is removed after an accepted reply under both versions.

Repeated taps work out consistently. Once the example row shows as followed through its override, a second tap sends the same toggle request. When that reply is accepted, `shownAtt` returns 1, so the row is removed as an unfollow and its overrides are cleared. If a user taps twice before the first reply comes back, the first reply flips the row to followed and the second one removes it. That matches two toggles on the server, which land on unfollowed. A rejected reply changes nothing in either version.

`updata` replaces every row. I clear both override maps there, because freshly loaded suppliers carry their own follow state and fan count from the server. A stale override would otherwise hide a change made elsewhere. The doc comment on `updata` currently only talks about `suids` keeping old entries, so I extend it to say that the overrides are dropped.

I considered a constructor flag that chooses between removing and toggling. The activity builds the adapter with the four-argument constructor, though, and nothing suggests anyone wants the current removal after a follow, so an option would only preserve the bug. I also considered adding setters to `SupplierEntity`, but that reaches outside this file and would change a model that other screens probably share. Keeping the state in the adapter keeps the change local.

Some comments become false and need mending. The class header says the handler removes the row at `pos` on any accepted reply; it now removes it only for a row shown as followed. The `pos` comment says the handler "removes that row"; it now removes or updates it. The handler's own comment is rewritten to describe the two branches. The callers keep working unchanged: the activity still constructs the adapter the same way and still calls `updata(list)`.

A test should pin down both branches. An accepted reply for a row with `getIsAttention()` of 0 and fans "12" leaves `getItemCount()` unchanged and redraws that row as "已关注" with "13". An accepted reply for a row with `getIsAttention()` of 1 lowers `getItemCount()` by one. A fan count of "" stays "" after a follow. After `updata`, a previously followed row shows the entity's own values again. Following a row and then removing an earlier row should leave the override on the same supplier, which is the reason for keying by id.

@@ -2,7 +2,8 @@
  * Shows suppliers with avatar, name, fan count and a follow button, and sends a follow or unfollow
  * request when the button is tapped. convert records each row's supplier id by position. The
  * button's listener stores the tapped position in pos, att sends the request through the hosting
- * BaseActivity, and the handler removes the row at pos once modelIsNull accepts the reply. The
+ * BaseActivity, and once modelIsNull accepts the reply the handler removes the row at pos if it
+ * was shown as followed, or otherwise keeps it and shows it as followed with one more fan. The
  * context passed in must be a BaseActivity, since att and the handler both cast mContext to it.
  */
 package com.gardaza.app.adapter;
@@ -69,9 +70,18 @@
     private int isAtt;
     /**
      * Position of the last tapped follow button, shared between att and the handler: att uses it
-     * to pick the supplier id, and the handler removes that row.
+     * to pick the supplier id, and the handler removes or updates that row.
      */
     private int pos;
+    /**
+     * Follow state set by a successful follow in this adapter, keyed by supplier id; it wins over
+     * the entity's own value until updata brings fresh rows.
+     */
+    private Map<String,Integer> attOverrides = new HashMap<>();
+    /**
+     * Fan count shown after a successful follow, keyed by supplier id.
+     */
+    private Map<String,String> fansOverrides = new HashMap<>();
     private SupplierEntity entity;
     private static final int HANDLER_FLAG_ATT = 0x0004;
 
@@ -81,10 +91,20 @@
             switch (msg.what) {
                 case HANDLER_FLAG_ATT:
                     BaseBeanModel bbm = (BaseBeanModel) msg.obj;
-                    // Any reply that modelIsNull does not reject removes the row at pos, for a
-                    // follow and an unfollow alike.
+                    // A reply that modelIsNull does not reject removes the row at pos when it was
+                    // shown as followed (an unfollow); after a follow the row stays and shows as
+                    // followed with one more fan.
                     if (!((BaseActivity)mContext).modelIsNull(bbm)) {
-                        list.remove(pos);
+                        SupplierEntity tapped = (SupplierEntity) list.get(pos);
+                        String tappedId = tapped.getSuId();
+                        if (shownAtt(tapped) == 1) {
+                            list.remove(pos);
+                            attOverrides.remove(tappedId);
+                            fansOverrides.remove(tappedId);
+                        } else {
+                            fansOverrides.put(tappedId, addFans(shownFans(tapped), 1));
+                            attOverrides.put(tappedId, 1);
+                        }
                         notifyDataSetChanged();
                     }
                     break;
@@ -111,8 +131,8 @@
         entity = (SupplierEntity) list.get(position);
         headImg = entity.getHeadImage();
         suName = entity.getSuName();
-        num = entity.getFans();
-        isAtt = entity.getIsAttention();
+        num = shownFans(entity);
+        isAtt = shownAtt(entity);
         suId = entity.getSuId();
         attNum = entity.getFans();
 
@@ -163,9 +183,43 @@
     }
 
     /**
+     * Follow state to show for a supplier: the one set by a successful follow, or its own.
+     */
+    private int shownAtt(SupplierEntity supplier){
+        Integer state = attOverrides.get(supplier.getSuId());
+        return state != null ? state : supplier.getIsAttention();
+    }
+
+    /**
+     * Fan count to show for a supplier: the one set by a successful follow, or its own.
+     */
+    private String shownFans(SupplierEntity supplier){
+        String fans = fansOverrides.get(supplier.getSuId());
+        return fans != null ? fans : supplier.getFans();
+    }
+
+    /**
+     * Adds delta to a fan count; a count that is not a number is returned unchanged.
+     */
+    private String addFans(String fans, int delta){
+        if (fans == null) {
+            return fans;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(fans.trim()) + delta);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+    }
+
+    /**
      * Replaces every row; suids keeps its old entries until those positions are drawn again.
+     * Follow states and fan counts set by earlier follows are dropped, since the new rows carry
+     * their own.
      */
     public void updata(List lists){
+        attOverrides.clear();
+        fansOverrides.clear();
         list.clear();
         list.addAll(lists);
         notifyDataSetChanged();
